When the colour popup opens for a note that already has a colour, every swatch looks the same, so the reader cannot tell which colour the note currently uses. The caller should be able to say which note colour is current, and that swatch should show the same outline a click gives it. This should work whether it is set before or after the popup's views are set up. Callers that never say so should see the popup exactly as they do today.

At the end of initViews, adjustViews picks the day or night background and setColorDefaultBgP paints all five swatches as flat colours. Only the click listener ever gives a swatch an outlined drawable, and it does so just before the popup closes. So a popup opened for an existing note shows no selection. The class does know the mapping from note colour to swatch: in onClick, red is -2130771968, green -2143944893, blue -2147483393, black Integer.MIN_VALUE and yellow -2130706688, each paired with its stocke_*_bg_xml drawable. What is missing is a way for the caller to pass the current colour in and have it drawn.

I plan to add a public setSelectedColor(int) and a private highlightSelectedColor that maps the stored colour to its button and outline drawable. initViews calls the helper right after setColorDefaultBgP. These are the same note colour values that onClickButton receives, so a caller can pass back whatever it stored from an earlier click. The swatch background values used in setColorDefaultBgP are not part of this mapping. I considered copying the setReadMode pattern, which only stores a value and has effect only before initViews. That pattern is a known trap: the comment on setReadMode warns about it. So setSelectedColor repaints at once when the views already exist, which I detect by ibtnRed being non-null, since injectViews assigns it. The callers I know of construct the popup, set options and then call initViews, so both orders matter.

The colours are compile-time constants, so a switch works here, unlike the resource ids in onClick. Integer.MIN_VALUE is a valid case label. "No selection" could be a sentinel colour, because onClick only ever reports five note colours. A separate mHasSelectedColor flag is the safe choice, and it defaults to false. The current caller never calls the new method, so its popup still opens with all swatches flat, just as it does today. An unknown colour also leaves every swatch flat rather than falling back to red. That differs on purpose from onClick's default: guessing a selection would mislead the reader. onClick itself does not change. It still resets all swatches and outlines the pressed one before dismissing.

Two examples. A caller calls setSelectedColor(-2143944893) and then initViews. Today there is no such call and all five swatches are flat. With the change, ibtnGrn gets stocke_grn_bg_xml and the other four stay flat. Suppose a caller passes -16711936, which is green's flat swatch background and not a note colour. Nothing matches in the switch, so nothing is outlined.

A test should cover these cases:
- No call leaves every swatch flat after initViews.
- Each of the five note colours outlines exactly its own button.
- Calling setSelectedColor after initViews moves the outline: the old one is cleared by setColorDefaultBgP.
- Calling it before initViews does not touch the still-null buttons.

@@ -58,6 +58,7 @@
         // background that has already been drawn.
         adjustViews();
         setColorDefaultBgP();
+        highlightSelectedColor();
     }
 
     private void adjustViews() {
@@ -140,4 +141,45 @@
     public void setReadMode(int readMode) {
         this.mReadMode = readMode;
     }
+
+    private boolean mHasSelectedColor = false;
+    private int mSelectedColor;
+
+    /**
+     * Marks the note colour that is currently in use so its swatch is outlined. Takes the same
+     * colour values that are reported through onClickButton. Repaints at once if the views exist.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        this.mHasSelectedColor = true;
+        if (ibtnRed != null) {
+            setColorDefaultBgP();
+            highlightSelectedColor();
+        }
+    }
+
+    private void highlightSelectedColor() {
+        if (!mHasSelectedColor) {
+            return;
+        }
+        switch (mSelectedColor) {
+            case -2130771968:
+                ibtnRed.setBackgroundResource(Res.getResourceId(mContext, "drawable", "stocke_red_bg_xml"));
+                break;
+            case -2143944893:
+                ibtnGrn.setBackgroundResource(Res.getResourceId(mContext, "drawable", "stocke_grn_bg_xml"));
+                break;
+            case -2147483393:
+                ibtnBlu.setBackgroundResource(Res.getResourceId(mContext, "drawable", "stocke_blue_bg_xml"));
+                break;
+            case Integer.MIN_VALUE:
+                ibtnBlk.setBackgroundResource(Res.getResourceId(mContext, "drawable", "stocke_blk_bg_xml"));
+                break;
+            case -2130706688:
+                ibtnYel.setBackgroundResource(Res.getResourceId(mContext, "drawable", "stocke_yel_bg_xml"));
+                break;
+            default:
+                break;
+        }
+    }
 }
